Reminders scheduled through the reminder scheduler can arrive late. Session reminders, meeting reconfirmation prompts and morning meeting reminders are all tied to a clock time, but today they are handed to the system as inexact alarms. On modern Android versions the system may batch these, and while the device sits idle it may hold them back. A reminder that shows up after the session or meeting has started is of little use. Reminders should fire at the requested time, including when the phone is idle. On devices where exact timing is not permitted, they should still fire as close as the platform allows.

Today `schedule` builds the intent, wraps it in a broadcast PendingIntent with `FLAG_UPDATE_CURRENT`, and calls `alarmManager().set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent)`. Since KitKat, `set` is inexact. The platform may shift the trigger so it can batch it with other alarms. Since Marshmallow, an alarm set this way is also deferred while the device is in Doze, until the next maintenance window. `RTC_WAKEUP` wakes the device only when the alarm is actually delivered. It does not stop that deferral.

The callers make clear that timing matters. The session detail screen creates a scheduler for session reminders. The slot request repository schedules a reconfirmation reminder and a morning reminder under "AIDA_MEETING_NOTIFICATION" and cancels it again by slot request id. Suppose a reminder is due at 10:00 for a 10:15 session. Under the present line, a phone lying idle on a desk may get it whenever the next maintenance window opens, possibly after 10:15. With the new lines on an API 23+ device where exact alarms are allowed, it fires at 10:00 even in Doze. On KitKat through Lollipop it fires at 10:00 instead of inside a batching window. On older devices nothing changes, because `set` was already exact there.

I want to keep the choice of delivery mode in one place, so I am adding a private helper that takes the alarm manager, the trigger time and the PendingIntent. It picks the call by `Build.VERSION.SDK_INT`:
- From M it uses `setExactAndAllowWhileIdle`.
- From KITKAT it uses `setExact`.
- Below that it keeps `set`.

`schedule` then calls this helper instead of `set`. The SDK checks also satisfy lint's API-level checks, so no annotations are needed. The only new import is `android.os.Build`.

There is one important edge case. On the newest Android versions, exact alarms need a special permission. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`. The app probably does not declare that permission, and the user can revoke it in any case. Letting that exception escape from `schedule` would be a regression, because today scheduling never throws for this reason. So in the M branch I catch `SecurityException` and fall back to `setAndAllowWhileIdle`. That call needs no permission and still fires during Doze, only without the exact guarantee. I am deliberately not calling `canScheduleExactAlarms` first, because it needs a newer compile SDK than this code is known to build against. The try/catch gets the same outcome with APIs that already exist from M.

I considered adding a separate flag or overload so callers could choose exact or inexact delivery. Every known use is a user-facing, clock-bound reminder, so there is no caller that wants the old behaviour. A flag would be configuration nobody sets. I also considered `setAlarmClock`, which is exact and allowed in Doze. It shows an alarm-clock icon and surfaces the reminder as the user's next alarm, which is wrong for meeting nudges.

Several things stay exactly as they are. The early return for times at or before `System.currentTimeMillis()` is untouched. So are the intent identity in `createIntent` (action, `reminder://` data URI and receiver class), the request code 0, `FLAG_UPDATE_CURRENT`, and `cancel` with its `FLAG_NO_CREATE` lookup. A later `schedule` with the same tag, item id and receiver still replaces the earlier alarm, and `cancel` still finds it. The alarm type remains `RTC_WAKEUP` in every branch, so wall-clock semantics do not change. The `schedule` Javadoc gains a sentence saying the alarm fires at the given time even when the device is idle, so the comment matches the behaviour.

Tests for this are best written with a shadowed AlarmManager, for example under Robolectric at different SDK levels. They should check:
- At M and above, scheduling a future time registers a single `RTC_WAKEUP` alarm at exactly `when.getTime()` through the allow-while-idle exact path.
- At KITKAT through LOLLIPOP, the exact path is used.
- When the exact call throws `SecurityException`, the alarm is still registered through the inexact allow-while-idle path and `schedule` does not throw.
- A past time still registers nothing.
- `cancel` with the same tag, item id and receiver still removes whatever was set.

One caveat is worth recording. Allow-while-idle alarms are rate-limited per app while the device is idle. If two reminders are due very close together during Doze, the second may be pushed back somewhat. This is still far closer to the requested time than the current deferral to a maintenance window.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Sets the alarm. A time that has already passed schedules nothing.
+     * Sets the alarm so that it fires at the given time, also when the device is idle. A time that
+     * has already passed schedules nothing.
      */
     public void schedule(Date when, String tag, String itemId, Class<? extends BroadcastReceiver> receiver, Bundle extras) {
         if (when.getTime() <= System.currentTimeMillis()) {
@@ -37,7 +39,7 @@
             intent.putExtras(extras);
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
+        setAlarm(alarmManager(), when.getTime(), pendingIntent);
     }
 
     /**
@@ -64,6 +66,26 @@
         return intent;
     }
 
+    /**
+     * Asks for delivery at the exact time. Plain set() is inexact since KitKat and is held back
+     * while the device dozes, which can push a reminder past the session or meeting it is about.
+     * If the platform refuses exact alarms, the reminder is still set, inexactly, but allowed to
+     * fire while the device is idle.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
